The project approval screen leaves no trace of what happens on it. It can open without a usable project id and still accept a submission, and nothing records that. A failed submission only flashes the server message to the user, and a success that finds no "ProjectApprove" channel goes unnoticed.

Please make the screen's log sufficient to follow one visit: how it was opened, the state of the form at each submit tap, and how and when each submission was answered. The contact's name, phone number and amount must not appear in the log. What the user sees must not change.

The screen has three points where something can go wrong without leaving a record. The project id falls back to an empty string when the intent supplies none. The response to a submission is only shown as a toast, unless its code is 200. The "1" value is posted through a safe call, so a missing channel simply skips the post. Each of these is tolerable for the user at that moment, but afterwards nobody can tell which one happened.

The opening comes first. `intent.getStringExtra("projectId") ?: ""` maps several situations to the same value: the extra is absent, it holds something other than a string, or it holds an empty string. These point to different mistakes in whoever builds the intent. `ProjectApproveDialog` starts this activity with an explicit `Intent`, so a wrong key or a non-string id there would end up as an empty `shopId`. I therefore want the log to name the state of the extra, and not only report that the id is empty.

Take an intent that carries a `projectName` but no `projectId`. Today `viewModel.shopId` becomes an empty string and nothing is written. With the new lines `shopId` still becomes an empty string, and a warning reads "opened without a usable project id: projectId is missing, projectName is set". If the id is there, for example "42", a debug line says "opened for project 42, projectName is set". I do not block the form when the id is empty, because that would change behaviour, and the need here is only to see the condition.

Next is the submit tap. The comment in the handler says that the first empty field shows its prompt and stops the submit, and that a space counts as filled. One line at the top of the handler can describe all three fields before any check runs. I prefer that to a message inside each check, because a message there would only ever mention the first empty field. It would also say nothing about a field holding only spaces, which passes.

Privacy decides how the fields are described. A name, a phone number and an investment amount do not belong in a device log, so the helper returns "empty", "blank" or a character count. With a single space as the name, an eleven-digit phone number and no amount, today's handler writes nothing. The new one writes "submit tapped: name is blank, phone is 11 chars, amount is empty". That is enough to explain both the prompt the user gets and an odd name that reaches the server.

For the submission itself, each tap calls `submitInvest` again and observes whatever LiveData comes back. An impatient user can therefore have several submissions open at once, and their answers would be indistinguishable in a log. I number the submissions with a counter declared beside the click listener, and copy the number into a `val` so that each observer keeps its own. If the view model happens to return the same LiveData each time, which still has to be checked, one response would appear under several numbers, and that would be worth knowing as well.

The answer line carries the code and the time since the submission. Code 200 is logged at info level and anything else as a warning. If the second submission comes back with code 500 after 1200 milliseconds, today there is only the toast, whereas the new lines also warn "submit #2 answered with code 500 after 1200 ms". I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. LiveData delivers only while the activity is at least started, so the figure includes any time the screen spent in the background. A "sending" line with no matching answer means that no response was delivered to this screen.

I leave the server message out of the log. It would be handy, but its text comes from elsewhere and may repeat the phone number or name that was just sent. The user still gets it through `showToast`, and the code is usually enough to find the matching failure on the server side.

On success, the channel lookup moves into a local variable, so that a null result can be warned about before the same safe assignment of "1". The lookup still happens once and `finish()` still follows it. The comment there describes the silent skip, so it has to mention the warning. I use the platform `Log` class, with a tag of 22 characters, which stays within the 23-character limit of older Android versions.

The activity is already built under Robolectric in a test, so the log output can be checked there. A test should pin down that a missing project id gives the warning with "missing", and that an empty string gives "empty". It should also fill in a recognisable phone number, tap submit, and assert that the number occurs in no logged message. That last check matters most, since it guards against someone later logging the raw fields.

@@ -8,8 +8,10 @@
  */
 package com.renrara.www.ui.project
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +28,20 @@
         (findViewById<ImageView>(ResourceIds.iv_close)).setOnClickListener { finish() }
         (findViewById<TextView>(ResourceIds.tv_project_name)).text = intent.getStringExtra("projectName") ?: ""
         // The project id is stored as shopId, or as an empty string when the extra is absent.
-        viewModel.shopId = intent.getStringExtra("projectId") ?: ""
+        val projectId = intent.getStringExtra("projectId") ?: ""
+        viewModel.shopId = projectId
+        val nameState = describeExtra("projectName")
+        if (projectId.isEmpty()) {
+            // The form still opens and accepts a submit without a project id, so the cause is
+            // recorded here, where the extras are read.
+            Log.w(
+                LOG_TAG,
+                "opened without a usable project id: projectId is ${describeExtra("projectId")}, " +
+                    "projectName is $nameState"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened for project $projectId, projectName is $nameState")
+        }
         findViewById<EditText>(ResourceIds.edit_phone).setText(PrefsStore.getPref("actual_phone", "").toString())
         // The phone text is set before its watcher is attached, so the watcher never sees the
         // prefill. That is why the view model is seeded here directly.
@@ -73,7 +88,16 @@
             }
 
         })
+        // Numbers the submissions of this screen, so that each answer in the log can be matched to
+        // the tap that caused it.
+        var submitCount = 0
         (findViewById<TextView>(ResourceIds.tv_submit)).setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "submit tapped: name is ${describeInput(viewModel.name)}, " +
+                    "phone is ${describeInput(viewModel.phone)}, " +
+                    "amount is ${describeInput(viewModel.investMoney)}"
+            )
             // The fields are checked in order: name, phone, then amount. The first empty one shows
             // its prompt and stops the submit. Only emptiness is tested, so a space counts as
             // filled.
@@ -91,14 +115,25 @@
             }
             // Each tap calls submitInvest again and observes the LiveData it returns. The server
             // message is shown whether or not the call succeeded.
+            val attempt = ++submitCount
+            val sentAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "sending submit #$attempt for project '${viewModel.shopId}'")
             viewModel.submitInvest().observe(this) {
+                // The server message stays out of the log, because it may repeat what was typed.
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                val answer = "submit #$attempt answered with code ${it.code} after $elapsed ms"
+                if (it.code == 200) Log.i(LOG_TAG, answer) else Log.w(LOG_TAG, answer)
 
                 showToast(it.msg)
                 if (it.code == 200) {
                     // The "1" value is posted only on code 200, so observers of "ProjectApprove"
                     // elsewhere can react. Because of the safe call, nothing is posted if the bus
-                    // returns no channel.
-                    LiveDataBus.get().with("ProjectApprove", String::class.java)?.value = "1"
+                    // returns no channel; that case is logged as a warning.
+                    val channel = LiveDataBus.get().with("ProjectApprove", String::class.java)
+                    if (channel == null) {
+                        Log.w(LOG_TAG, "submit #$attempt succeeded, but there is no ProjectApprove channel")
+                    }
+                    channel?.value = "1"
                     finish()
                 }
 
@@ -123,4 +158,24 @@
         UiUtils.setStatusBarStyle(this, true, R.color.color81, true)
         return R.layout.activity_project_approve
     }
+
+    /** Tells apart, for the log, the cases that the form treats alike as an empty string. */
+    private fun describeExtra(key: String): String {
+        if (!intent.hasExtra(key)) {
+            return "missing"
+        }
+        val value = intent.getStringExtra(key) ?: return "without a string value"
+        return if (value.isEmpty()) "empty" else "set"
+    }
+
+    /** Describes an input for the log without revealing it, since the inputs are personal data. */
+    private fun describeInput(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProjectApproveActivity"
+    }
 }
